The layout of the notification time string, such as `Ср|18.10.2023|22:04`, is spelled out twice: once in `toSimpleTimeString` and again in `past`, each in its own notation. Someone who changes one can easily forget the other, and `past` would then fail to read freshly written strings. The same time helpers also carry branches that can never produce a useful result, and they repeat the offset arithmetic.

Describe the layout in one place and simplify the surrounding logic. This is purely a cleanup: returned times, produced text, including its digits in every locale, and thrown exceptions must stay as they are.

The main problem is that two functions must agree on one text layout and nothing ties them together. `toSimpleTimeString` builds the text with the format string `%s|%02d.%02d.%04d|%02d:%02d` and six arguments, while `past` reads it back with the `DateTimeFormatter` pattern `dd.MM.yyyy`, the divider, and `HH:mm`. The writer also types the `|` character by hand, although `NOTIFICATION_DATE_DIVIDER` exists and the reader uses it. If someone changed the constant, only the reader would follow.

A single `DateTimeFormatter` can serve both directions, so I want one private formatter next to the divider constant, built from the pattern that `past` already uses. I could instead keep the format string and only replace its `|` characters with the constant, but the order and width of the date fields would still be stated twice, and that is the larger part of the duplication. The pattern contains only numeric fields and punctuation, so creating the formatter once instead of on every call to `past` does not change what it accepts.

The writer has one trap. `String.format` without an explicit locale takes its digits from the default locale, so in a locale with its own digits the text contains those digits. A `DateTimeFormatter` writes ASCII digits unless it is told otherwise. The use cases call `toSimpleTimeString` on the current time and probably compare the result with saved strings, so I don't want a cleanup to change the characters. I therefore apply `DecimalStyle.ofDefaultLocale()` to the shared formatter inside `toSimpleTimeString`, on each call, so that a locale switch at runtime is still respected.

`past` keeps using the shared formatter with its standard decimal style, so it goes on accepting ASCII digits only, exactly as it does now. This means that text written in a locale with other digits still cannot be read back. That limitation exists today, and lifting it would change behaviour, so it belongs in a separate piece of work. The comment I put beside the decimal style states the difference so that nobody takes the extra call for a leftover.

The weekday helper is more roundabout than it needs to be. `toSimpleTimeString` has a `DayOfWeek`, turns it into its `value`, and `toDayOfWeek` maps that `Int` to a label, with `??` for anything outside 1 to 7. `DayOfWeek.value` is always between 1 and 7, so the fallback never applies. If the helper takes `DayOfWeek` directly, the `when` is exhaustive, the fallback goes away, and the comment about ISO numbers has nothing left to explain. I call it `toShortName`, because the old name describes the input rather than the result. It is private, so no caller is affected. I considered getting the label from the formatter with a text pattern and a Russian locale, but the case and spelling of such names depend on the platform's locale data, and these seven labels have to stay fixed.

In `past`, the branch for a missing divider looks like support for a second layout, but it cannot succeed. The pattern itself requires a `|` between the date and the time, so a string without that character always fails to parse. `substringAfter` with the divider covers both branches, because it returns the text after the first divider, or the whole string if there is none. The parser then receives the same text as before in either case, and the exception is the same too.

Two inputs confirm this. For `Ср|18.10.2023|22:04`, the present code finds the divider at index 2 and parses `18.10.2023|22:04`; `substringAfter` passes the same text. For `18.10.2023`, `indexOf` returns -1, the whole string goes to `LocalDateTime.parse`, and a `DateTimeParseException` is thrown because the divider and the time are missing. The new code also hands over the whole string and throws the same exception. Null and blank strings return `false` before any of this.

On the writing side, 18 October 2023 at 22:04 is a Wednesday with `value` 3, so today the label is `Ср` and the result is `Ср|18.10.2023|22:04`. The new code picks `Ср` from `DayOfWeek.WEDNESDAY`, adds the divider, and formats the rest to `18.10.2023|22:04`, which gives the same string. The two notations differ only for years outside 1 to 9999, which a notification time never reaches.

`calculateTriggerTime` repeats the `plus` call with `ChronoUnit.MILLIS` in three branches, and two of them add the same `regularTimeOffsetMillis`. Only the starting point differs between those two. I return early for fast mode, then choose either `getNextSaturday1230()` or `getNow()` as the base and add the regular offset once. Fast mode still wins over the notification type, and a nonzero offset still moves the Saturday time.

`getNextSaturday1230` resets four time fields one after another to say "at 12:30". Going through `toLocalDate()` and finishing with `atTime(12, 30)` says it directly, and seconds and nanoseconds come out as zero. Starting from Wednesday 18 October 2023 at 22:04, both versions give Saturday 21 October 2023 at 12:30. `TemporalAdjusters.next` stays, so a call made on a Saturday still lands a week later, which the rescheduling code and its tests probably rely on.

Tests should pin the exact string for one date on each weekday, along with a single-digit day, month, hour and minute to check the padding. A case with a default locale that uses other digits would protect the decimal style. For `past`, I would cover a null string, a blank string, a string without a divider that must throw, and a string produced by `toSimpleTimeString` from a time well in the past and another well in the future.

@@ -4,6 +4,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
@@ -15,19 +16,21 @@
     // например, `Вс|18.10.2023|22:04`
     const val NOTIFICATION_DATE_DIVIDER = '|'
 
+    // единый формат даты и времени (без дня недели) для вывода и для парсинга
+    private val dateTimeFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("dd.MM.yyyy${NOTIFICATION_DATE_DIVIDER}HH:mm")
+
     /**
-     * Вспомогательная функция для приведения строке видаы `Пн..Вс`.
+     * Вспомогательная функция для приведения дня недели к строке вида `Пн..Вс`.
      */
-    private fun Int.toDayOfWeek() = when (this) {
-        // Maps ISO day numbers, 1 for Monday through 7 for Sunday. Anything else becomes "??".
-        1 -> "Пн"
-        2 -> "Вт"
-        3 -> "Ср"
-        4 -> "Чт"
-        5 -> "Пт"
-        6 -> "Сб"
-        7 -> "Вс"
-        else -> "??"
+    private fun DayOfWeek.toShortName() = when (this) {
+        DayOfWeek.MONDAY -> "Пн"
+        DayOfWeek.TUESDAY -> "Вт"
+        DayOfWeek.WEDNESDAY -> "Ср"
+        DayOfWeek.THURSDAY -> "Чт"
+        DayOfWeek.FRIDAY -> "Пт"
+        DayOfWeek.SATURDAY -> "Сб"
+        DayOfWeek.SUNDAY -> "Вс"
     }
 
     /**
@@ -36,22 +39,21 @@
      * @receiver напоминание, для которого необходимо вычислить время.
      * @return время, в которое сработает нотификация.
      */
-    fun Notification.calculateTriggerTime(useFastNotifications: Boolean): LocalDateTime = when {
+    fun Notification.calculateTriggerTime(useFastNotifications: Boolean): LocalDateTime {
         // Fast mode ignores the notification type, Saturday included.
-        useFastNotifications -> getNow().plus(fastTimeOffsetMillis, ChronoUnit.MILLIS)
+        if (useFastNotifications) return getNow().plus(fastTimeOffsetMillis, ChronoUnit.MILLIS)
         // The offset is added after 12:30, so a nonzero offset moves the Saturday time.
-        this is Notification.SaturdayNotification -> getNextSaturday1230()
-            .plus(regularTimeOffsetMillis, ChronoUnit.MILLIS)
-        else -> getNow().plus(regularTimeOffsetMillis, ChronoUnit.MILLIS)
+        val base = if (this is Notification.SaturdayNotification) getNextSaturday1230() else getNow()
+        return base.plus(regularTimeOffsetMillis, ChronoUnit.MILLIS)
     }
 
     /**
      * `next` is strictly after today. On a Saturday this gives the following week's Saturday, even
      * before 12:30.
      */
-    fun getNextSaturday1230(): LocalDateTime = getNow().with(
-        TemporalAdjusters.next(DayOfWeek.SATURDAY)
-    ).withHour(12).withMinute(30).withSecond(0).withNano(0)
+    fun getNextSaturday1230(): LocalDateTime = getNow().toLocalDate()
+        .with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
+        .atTime(12, 30)
 
     /**
      * Текущее время.
@@ -66,14 +68,11 @@
      * @receiver дата, которую нужно вывести на экран.
      * @return дата, преобразованная в строку для вывода на экран.
      */
-    fun LocalDateTime.toSimpleTimeString(): String = "%s|%02d.%02d.%04d|%02d:%02d".format(
-        this.dayOfWeek.value.toDayOfWeek(),
-        this.dayOfMonth,
-        this.monthValue,
-        this.year,
-        this.hour,
-        this.minute,
-    )
+    fun LocalDateTime.toSimpleTimeString(): String {
+        // при выводе цифры берутся из локали по умолчанию, при парсинге ожидаются только ASCII-цифры
+        val displayFormatter = dateTimeFormatter.withDecimalStyle(DecimalStyle.ofDefaultLocale())
+        return "${dayOfWeek.toShortName()}$NOTIFICATION_DATE_DIVIDER${format(displayFormatter)}"
+    }
 
     /**
      * Проверка на то, прошло время даты или нет.
@@ -84,19 +83,8 @@
     internal fun String?.past(): Boolean {
         // если дата пустая, считаем, что время не прошло
         if (isNullOrBlank()) return false
-        // формат для парсинга строки времени в дату
-        val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy${NOTIFICATION_DATE_DIVIDER}HH:mm")
-        // получаем разделитель между превращенной в строку датой и порядковым номером
-        // например, `Вс|18.10.2023|22:04`
-        val divider = indexOf(NOTIFICATION_DATE_DIVIDER)
-        // получаем время, в которое сработает нотификация
-        val time = if (divider == -1) {
-            // если разделитель не найден
-            LocalDateTime.parse(this, formatter)
-        } else {
-            // если разделитель найден
-            LocalDateTime.parse(substring(divider + 1, length), formatter)
-        }
+        // получаем время, в которое сработает нотификация, отбрасывая день недели
+        val time = LocalDateTime.parse(substringAfter(NOTIFICATION_DATE_DIVIDER), dateTimeFormatter)
 
         // Parsing starts after the first divider, so `Вс|18.10.2023|22:04` from toSimpleTimeString
         // round-trips. Seconds are zero, so the time counts as past from the start of that minute.
